The address list always works as a management screen. Tapping a card silently makes that address the default, and every card shows a trash icon that deletes the address. Screens that only need the user to choose an address, for example for a single order, cannot reuse the list safely. A tap there would rewrite the stored default, and a stray tap on the trash icon would delete data. The list needs an optional choose-only mode. In that mode a tap reports the chosen address to the caller, nothing is stored or deleted, and the trash icon is not shown.

Right now every bind in onBindViewHolder wires two behaviours into the card. The card itself gets a SetDefaultAddressListener built from the adapter, the bound address and its holder. The trash icon gets a RemoveAddressListener built from the same three. From what I know of those listeners, the default one walks adapter.addresses and calls addressDb.UpdateAddress for the others and for the tapped address. The remove one calls addressDb.RemoveAddress, reloads adapter.addresses through GetAllAddress, and asks the activity to reloadAddresses. So every tap on this list writes to storage. There is no switch anywhere in the adapter to turn that off.

That is fine for the screen that manages addresses. It makes the adapter useless anywhere the user only has to pick one address. A pick would change the saved default as a side effect, and the trash icon would still sit on every card. The gap is a mode, not a bug in the existing listeners. I leave those listeners alone.

I want the mode to be opt-in, with today's behaviour as the default. The only construction site I know of is the address activity calling the five-argument constructor. That call must keep producing exactly the current management list. So I keep the existing constructor untouched and add a six-argument overload that also takes a pick callback. I also add a setter so a screen can switch modes after it builds the adapter. A null callback means managing mode, a non-null one means picking mode. That way there is one piece of state, pickListener, rather than a boolean plus a callback that could disagree with each other.

For the callback I define a small nested interface with one method that receives the Address. I considered reusing View.OnClickListener and letting the caller work out the position. But the caller would then have to reach into adapter.addresses, and that field is replaced wholesale after a delete. Handing over the bound Address directly is simpler and matches how the two existing listeners receive the address.

In onBindViewHolder the pick branch goes right after the header, description and default icon have been set, and before the two existing listeners are attached. The text and icon logic stays shared. A card in picking mode still shows its header, the street-and-postcode text and the default marker, so the user can see which address is the current default while choosing. The branch sets its own click listener on cardView and clears the listener on removeButton. It hides the icon with View.GONE and returns before the SetDefaultAddressListener and RemoveAddressListener are created.

Holders are recycled, so hiding the trash icon in one mode means I must show it explicitly in the other. The existing comment on the default icon makes the same point: both branches set an image so a recycled holder never keeps stale state. In the managing path I therefore set removeButton to View.VISIBLE just before attaching RemoveAddressListener. Without that, switching from picking back to managing would leave holders with an invisible trash icon. The card's click listener needs no extra reset, because both paths always set it. Clearing the trash listener in picking mode is belt and braces: a gone view receives no taps, but I would rather not leave a delete action attached to a hidden view.

The pick listener inside the bind captures the current pickListener into a final local instead of reading the field at click time. If the setter is called with null and a tap lands before the rebind, reading the field would throw a NullPointerException. The captured local just finishes the old mode's pick, which is the lesser surprise. The setter calls notifyDataSetChanged, so every visible card is rebound and its trash icon and click handler follow the new mode promptly. The bound address is a local that is never reassigned, so the anonymous class may capture it.

The class comment at the top says each bind attaches two listeners and that a card click makes the address the default. That stops being true in picking mode, so I extend it to describe both modes. The comment on dbContext says it is passed with every addressDb call made by the two listeners. That stays accurate, because picking mode makes no addressDb call at all. The comment on addresses also stays accurate: only the remove listener swaps the list, and it is never attached while picking.

Take a concrete card with header "Home", street "Main St 5", postcode "8000" and isDefault 0. Today it shows "Home" over "Main St 5" and "8000", with the address_arrow icon and a visible trash icon. A tap runs SetDefaultAddressListener and updates storage so this becomes the default. With a pick callback set, the card looks the same except that the trash icon is gone. A tap calls the callback with that very Address object. Storage is untouched and the card keeps its address_arrow icon. A second card with isDefault 1 still shows default_address in picking mode.

Built with the five-argument constructor and no setter call, pickListener stays null and the bind falls through to the existing code. The only difference is one extra setVisibility(View.VISIBLE) call, which matches the icon's normal state in the card layout. The address activity therefore gets the same list it gets today.

A test should pin down both directions. The order test already obtains an AddressViewHolder through findViewHolderForAdapterPosition on the activity's list. With a callback set, it should check that removeButton is GONE and that a click on cardView delivers the address at that position to the callback. It should also check that no card's default state changes afterwards. After setting the callback back to null, removeButton on the same holder must be VISIBLE again, and a card click must make the address default as before.

I add no new imports. View, the Address entity and the RecyclerView adapter methods, including notifyDataSetChanged, are all already available in this file. No stored format, layout id or resource changes. The change adds one interface, one public field, one constructor and one setter, and alters the bind in the way described above.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Address entities to address_card views in a RecyclerView, showing a header, a
- * street-and-postcode text and an icon that marks the default address. Each bind attaches two
- * listeners that hold the adapter, the bound address and its holder. A card click makes that
- * address the default, and the trash icon deletes it. Both listeners work through the public
- * fields here: addressDb with dbContext for storage, and addresses for the list. The remove
- * listener also replaces that list after a delete and calls the activity to reload.
+ * street-and-postcode text and an icon that marks the default address. In the managing mode each
+ * bind attaches two listeners that hold the adapter, the bound address and its holder. A card
+ * click makes that address the default, and the trash icon deletes it. Both listeners work
+ * through the public fields here: addressDb with dbContext for storage, and addresses for the
+ * list. The remove listener also replaces that list after a delete and calls the activity to
+ * reload. In picking mode (a non-null pickListener) a card click only hands the address to that
+ * listener, nothing is stored or deleted, and the trash icon is hidden.
  */
 package app.adapters;
 
@@ -42,6 +44,18 @@
      */
     public DatabaseHelper dbContext;
     public AddressDao addressDb;
+    /**
+     * When set, the adapter is in picking mode: a card click hands the address to this listener
+     * instead of making it the default, and the trash icon is hidden. Null keeps the managing mode.
+     */
+    public OnAddressPickedListener pickListener;
+
+    /**
+     * Receives the address the user taps while the adapter is in picking mode.
+     */
+    public interface OnAddressPickedListener {
+        void onAddressPicked(Address address);
+    }
 
     public AddressAdapter(Context context, ArrayList<Address> addresses, DatabaseHelper dbContext, AddressDao addressDb, AddressActivity activity) {
         this.context = context;
@@ -49,6 +63,20 @@
         this.dbContext = dbContext;
         this.addressDb = addressDb;
         this.activity = activity;
+    }
+
+    public AddressAdapter(Context context, ArrayList<Address> addresses, DatabaseHelper dbContext, AddressDao addressDb, AddressActivity activity, OnAddressPickedListener pickListener) {
+        this(context, addresses, dbContext, addressDb, activity);
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches between picking mode (non-null listener) and the managing mode (null) and redraws
+     * every card so the trash icons and click handlers follow the new mode.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +136,26 @@
             vh.defaultIcon.setImageResource(R.drawable.address_arrow);
         }
 
+         /*Picking mode: hand the tapped address to the caller, nothing is changed or deleted*/
+         if (pickListener != null) {
+             final OnAddressPickedListener listener = pickListener;
+             vh.cardView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     listener.onAddressPicked(address);
+                 }
+             });
+             vh.removeButton.setOnClickListener(null);
+             vh.removeButton.setVisibility(View.GONE);
+             return;
+         }
+
          /*Set default Address by Clicking on it*/
          vh.cardView.setOnClickListener(new SetDefaultAddressListener(this,address,vh));
 
          /*------------------------------Trash-Icon-------------------------------------------*/
+         // A recycled holder may come from picking mode with the icon hidden, so show it again.
+         vh.removeButton.setVisibility(View.VISIBLE);
          vh.removeButton.setOnClickListener(new RemoveAddressListener(this,address,vh));
     }
 }
